The launch actions that skip the settings screen (such as "RUN.NOW", "RUN.IN.5SEC", "RUN.ONTOUCH" and "RUN.ONSHAKE") each start the overlay with a hard-coded trigger. A time trigger from a launch action always waits exactly 5 seconds. Whatever trigger and delay the user chose and saved with Start is ignored.

Add a "RUN.SAVED" launch action. It should start the overlay directly, like the others, but use the trigger type and trigger time last saved on the settings screen. Without it, someone who wants "crack after 30 seconds" as a one-tap launch has to go through the settings screen every time.

Today onCreate reads the intent action and maps four fixed strings to a service INIT_TYPE. RUN.NOW maps to 3, RUN.IN.5SEC to 2, RUN.ONTOUCH to 0 and RUN.ONSHAKE to 1. When overlay permission is available, it builds the BrokenScreenService intent from stored preferences: image, sound, sound id, icon transparency and volume. The trigger is the exception. INIT_TYPE comes from the action, and INITTYPE_TIME_AMOUNT is the literal 5, with a comment saying it deliberately ignores the saved triggerTime. So the only settings a launch action cannot take from storage are exactly the ones onClickStart saves: "brokenscreen.triggerType" and "brokenscreen.triggerTime".

That is the gap. The settings screen lets the user pick touch, shake or time, with a delay between 3 and 600 seconds. The direct-launch path can only reproduce four canned combinations. A user who saved a 30-second time trigger has no way to start exactly that without opening the screen and pressing Start. Even then, Start only saves and moves on to SelectCrackType.

I want one more action, "RUN.SAVED", that behaves exactly like the existing ones in every other respect. It needs the same permission check with the same toast when permission is missing. It also needs the same `inbrokenscreenview` flag before starting, the same foreground-service split at API 26, and the same jump to home and finish. The only differences are that INIT_TYPE comes from the stored trigger type and the delay from the stored trigger time. Reusing the existing branch rather than adding a separate path keeps all of that shared.

To do that, the fixed 5 has to become a variable. I introduce a local `timeAmount` next to `initType`, initialised to 5. Only the new case overwrites it, so RUN.NOW, RUN.IN.5SEC, RUN.ONTOUCH and RUN.ONSHAKE still send 5, exactly as before. The put of INITTYPE_TIME_AMOUNT then uses `timeAmount`, and its comment changes, because "fixed at 5 seconds" would no longer be true for every action. The comment above the switch that lists the action-to-type mapping also gains the new entry, as does the class header comment.

Reading the stored values needs some care. onCreate reads the type with default 2 and the time with default 4, and I keep those same defaults so a fresh install behaves consistently. For the type, onClickStart only ever writes 0, 1 or 2. Still, the radio-group switch in onCreate already admits that another stored value is possible: it simply leaves no button checked. Sending an unknown code to the service is worse than an unchecked radio button. So a small helper returns the stored type when it is 0..2 and otherwise returns 2, the same default as the getInt call. I deliberately do not let RUN.SAVED produce 3 ("now"), because that code is never saved from the screen.

For the time, onClickStart refuses anything below 3 or above 600, shows a toast and saves 10 instead. If RUN.SAVED passed the raw stored number, a value that never went through that check could reach the service, for example a corrupt preference. The default of 4 is inside the range, so the only case that matters is a stored value outside it. I want the same bounds and the same substitute in both places, so I lift them into constants on the class: minimum 3, maximum 600 and fallback 10. A static `isTriggerTimeInRange` expresses the check once. The saved-time helper returns the stored value when it is in range and the fallback otherwise.

onClickStart then uses the same constants, which is what keeps the two paths from drifting apart. Its behaviour must not change. The condition `(time < 3) || (time > 600)` is exactly the negation of `seconds >= 3 && seconds <= 600`. The toast text is currently built as the resource string plus " 3 - 600 s.". With the constants it becomes the resource string plus " " + 3 + " - " + 600 + " s.", which concatenates to the identical characters. The substitute stays 10. The comment above it ("2" and "" both become 10, "600" is kept) remains true.

I considered making every launch action use the saved delay instead of adding a new one. That would silently change what RUN.IN.5SEC means: its name promises five seconds, and any shortcut or external caller built around it expects that. An added action leaves all existing behaviour alone. I also considered reading the delay from an intent extra, but that pushes the setting onto whoever builds the intent. The point here is to reuse what the user already saved on this screen.

Now two examples. Suppose the user has saved the time trigger with 30 seconds, so triggerType is 2 and triggerTime is 30. Under the present lines, the closest launch is RUN.IN.5SEC, which sends INIT_TYPE 2 and INITTYPE_TIME_AMOUNT 5, and "RUN.SAVED" hits the default branch and just shows the settings screen. Under the new lines, "RUN.SAVED" sends INIT_TYPE 2 and INITTYPE_TIME_AMOUNT 30. RUN.IN.5SEC still sends 2 and 5.

For a fresh install where nothing was saved, RUN.SAVED sends INIT_TYPE 2 with 4 seconds, the same values the screen would show. If the saved type is 0 (touch), the service gets INIT_TYPE 0. The saved time is still passed along, which is harmless because a touch trigger presumably does not look at the delay. The existing RUN.ONTOUCH path already sends a delay alongside type 0 in the same way.

Several edge cases stay as they are. If overlay permission is missing, RUN.SAVED gets the same toast and stays on the settings screen, because it goes through the same branch. The rest of onCreate still runs after finish(), as the existing comment notes. The `inbrokenscreenview` flag is set the same way, so handleIntent still counts the return as a break. The onCreate code that fills the edit text and radio group keeps using the raw stored values. I leave it alone, since changing what the screen displays is not part of this task.

Outside this class, callers are unaffected. The listeners only touch prefs, mediaPlayer, adSession, dismissLoading and soundResIds, none of which change. The new members are additions, and onClickStart keeps its signature and saved results. Exposing "RUN.SAVED" as a launcher shortcut probably also needs a declaration next to the existing RUN.* actions outside this class. An explicit intent carrying the action works from this class alone.

A test should pin down three things. First, an activity started with action "RUN.SAVED", overlay permission granted, and stored type 2 with time 30 must start the service with INIT_TYPE 2 and INITTYPE_TIME_AMOUNT 30, and finish. Second, a stored time of 1000 must give 10 and a stored type of 7 must give 2. Third, "RUN.IN.5SEC" must still send 5 regardless of the stored time. The existing onClickStart test case should keep passing unchanged, and an input of "2" should still produce the same toast text and save 10.

@@ -3,7 +3,9 @@
  * volume views from AppPreferences, then saves the trigger choices and opens SelectCrackType when
  * the user starts. Launch actions such as "RUN.NOW" skip the screen: if overlay permission is
  * granted, onCreate starts BrokenScreenService with the stored settings, opens the home screen and
- * finishes. handleIntent stops the service and sets breakDone when the user comes back after a
+ * finishes. "RUN.SAVED" does the same but takes the trigger type and trigger time last saved from
+ * this screen instead of a fixed trigger. handleIntent stops the service and sets breakDone when
+ * the user comes back after a
  * break, and onResume uses that flag to pick a rate dialog or an interstitial. IronSource and an
  * InterstitialAd session supply ads, and adTimer, guarded by timerLock, runs an InterstitialTask
  * after a delay while the loading view shows.
@@ -74,6 +76,17 @@
 	 * Read once in onCreate (default 4) only to fill timeEditText.
 	 */
 	public int triggerTime;
+	/**
+	 * Bounds in seconds for the time trigger, shared by onClickStart and the "RUN.SAVED" launch
+	 * action so both accept the same range.
+	 */
+	public static final int MIN_TRIGGER_TIME = 3;
+	public static final int MAX_TRIGGER_TIME = 600;
+	/**
+	 * Used in place of an out-of-range trigger time, the same value onClickStart saves after its
+	 * warning toast.
+	 */
+	public static final int FALLBACK_TRIGGER_TIME = 10;
 	public MediaPlayer mediaPlayer;
 	public AudioManager audioManager;
 	/**
@@ -220,10 +233,13 @@
 		// --- 1st run from app
 		Intent intent = getIntent();
 		int initType = 0;
+		// Seconds passed as INITTYPE_TIME_AMOUNT. The fixed actions keep 5, matching RUN.IN.5SEC;
+		// only RUN.SAVED replaces it with the saved trigger time.
+		int timeAmount = 5;
 		boolean firstRunFromApp = false;
 		// Maps the launch action to the service INIT_TYPE: RUN.NOW gives 3, RUN.IN.5SEC gives 2,
-		// RUN.ONTOUCH gives 0 and RUN.ONSHAKE gives 1. Any other action, or none, just shows the
-		// settings screen.
+		// RUN.ONTOUCH gives 0 and RUN.ONSHAKE gives 1. RUN.SAVED gives the trigger type saved by
+		// onClickStart (0, 1 or 2). Any other action, or none, just shows the settings screen.
 		String action = intent.getAction();
 		if (action != null) {
 			switch (action) {
@@ -243,6 +259,13 @@
 					firstRunFromApp = true;
 					initType = 1;
 					break;
+				case "RUN.SAVED":
+					// Uses the trigger last saved from this screen: the stored type and the stored
+					// delay instead of the fixed 5 seconds.
+					firstRunFromApp = true;
+					initType = getSavedTriggerType();
+					timeAmount = getSavedTriggerTime();
+					break;
 				default:
 					break;
 			}
@@ -259,9 +282,9 @@
 				Intent serviceIntent = new Intent(this, BrokenScreenService.class);
 				serviceIntent.putExtra("INIT_TYPE", initType);
 				serviceIntent.putExtra("IMAGE_SELECTED", prefs.getInt(0, "brokenscreen.imageSelected"));
-				// The delay is fixed at 5 seconds, matching RUN.IN.5SEC, rather than the saved
-				// triggerTime.
-				serviceIntent.putExtra("INITTYPE_TIME_AMOUNT", 5);
+				// RUN.SAVED sends the saved trigger time; every other action keeps the fixed 5
+				// seconds, matching RUN.IN.5SEC.
+				serviceIntent.putExtra("INITTYPE_TIME_AMOUNT", timeAmount);
 				serviceIntent.putExtra("PLAYSOUND", prefs.getBoolean("brokenscreen.sound", true));
 				serviceIntent.putExtra("PLAYSOUND_ID", prefs.getInt(2, "brokenscreen.soundSelected"));
 				serviceIntent.putExtra("TRANSPARENT_NOTIFICATION", prefs.getBoolean("brokenscreen.transparentIcon", false));
@@ -308,6 +331,37 @@
 		// Progress is the saved percentage, the same value onStart scales to the stream's maximum.
 		volumeSeekBar.setProgress(savedVolume);
 		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, (byte) 2));
+	}
+
+	/**
+	 * True when the given number of seconds is an accepted time trigger.
+	 */
+	public static boolean isTriggerTimeInRange(int seconds) {
+		return seconds >= MIN_TRIGGER_TIME && seconds <= MAX_TRIGGER_TIME;
+	}
+
+	/**
+	 * Returns the trigger type last saved by onClickStart, as the service INIT_TYPE. Only codes 0
+	 * touch, 1 shake and 2 time are passed on; this screen never writes anything else, so any
+	 * other stored value falls back to the same default of 2 that onCreate uses.
+	 */
+	public final int getSavedTriggerType() {
+		int type = prefs.getInt(2, "brokenscreen.triggerType");
+		if (type < 0 || type > 2)
+			return 2;
+		return type;
+	}
+
+	/**
+	 * Returns the trigger time in seconds last saved by onClickStart, with the same default of 4
+	 * that onCreate shows. A stored value outside the accepted range gives the fallback used by
+	 * onClickStart instead, so the service never gets a delay the screen would refuse.
+	 */
+	public final int getSavedTriggerTime() {
+		int time = prefs.getInt(4, "brokenscreen.triggerTime");
+		if (!isTriggerTimeInRange(time))
+			return FALLBACK_TRIGGER_TIME;
+		return time;
 	}
 
 	public final void showInterstitial() {
@@ -392,11 +446,12 @@
 			time = Integer.parseInt(timeEditText.getText().toString());
 		} catch (NumberFormatException nfe) {
 		}
-		if ((time < 3) || (time > 600)) {
+		if (!isTriggerTimeInRange(time)) {
 			Toast.makeText(this,
-					getResources().getString(R.string.triggermenu_incorrectTime) + " 3 - 600 s.", Toast.LENGTH_LONG)
+					getResources().getString(R.string.triggermenu_incorrectTime) + " " + MIN_TRIGGER_TIME
+							+ " - " + MAX_TRIGGER_TIME + " s.", Toast.LENGTH_LONG)
 					.show();
-			time = 10;
+			time = FALLBACK_TRIGGER_TIME;
 		}
 		prefs.putInt(time, "brokenscreen.triggerTime");
 
